The switch-style flat-map operator repeats the same small pieces of terminal logic in several places. The completion decision (complete or error, depending on what `errors` holds) is written out twice: once for the outer subscriber and once for the inner observer. The "swap in DISPOSED and dispose the running inner" step is also written twice, and so is the "emit the collected error unless it is `q90.a`" step. These copies can drift apart the next time one of them is touched. Each rule should be stated once, and every signal and ordering should stay exactly as it is today.

The subscriber ends the stream in three ways, and each is spelled out inline wherever it is needed. Both `FlatMapCompletableSubscriber.onComplete` and `InnerObserver.onComplete` read `errors.b()`. Each then calls `downstream.onComplete()` when that is null and `downstream.onError(ex)` otherwise. The only difference is that the inner version goes through `parent.` for every field. Both `onError` methods read `errors.b()` again and forward the value unless it equals `q90.a`. `d()` and the outer `onError` both run the same three lines: `inners.getAndSet(DISPOSED)`, a check that the old value is neither null nor DISPOSED, and `DisposableHelper.a` on it.

None of this is wrong today, but the duplication is a real risk in this operator. Whether the downstream gets `onComplete` or `onError` at the end depends on both copies of the completion block agreeing. If someone later adjusts one copy, for example to change how `errors.b()` is consulted, the outer and inner paths would terminate differently. Which path that bug shows up on would depend on whether the last inner happens to finish after the upstream or before it.

I plan to give the subscriber three small private methods. `disposeInner` takes over the getAndSet-and-dispose step. `terminate` makes the complete-or-error decision. `emitError` forwards the error unless it is `q90.a`. Each call site then becomes a single call. The inner observer already holds `parent`, and a nested class may call the enclosing class's private members, so `parent.terminate()` and `parent.emitError()` work without widening any visibility. Nothing public changes: `d()`, `f()`, the `onX` methods and `DISPOSED` keep their signatures.

The code offers another option: let the outer `onError` call `d()` instead of a separate dispose helper, the way `InnerObserver.onError` does. That would change behaviour. `d()` also calls `upstream.d()`, and the outer `onError` deliberately does not, because the upstream has already signalled its error. So I keep that distinction. `d()` keeps `upstream.d()` and then calls `disposeInner()`. The outer `onError` calls only `disposeInner()`. `InnerObserver.onError` still calls `parent.d()`, which stops the upstream and stores DISPOSED, and then `parent.emitError()`.

Ordering has to stay exactly the same. In the outer `onError`, the inner is disposed before `errors.b()` is read and the error is sent downstream. The helpers are called in that same order. In `InnerObserver.onComplete`, the `compareAndSet(this, null) && parent.done` guard stays where it is, and only its body becomes `parent.terminate()`. The outer `onComplete` keeps its `inners.get() == null` check around `terminate()`. The helpers hold no state of their own. They read the same `errors` and `inners` fields that the inline code reads now, so concurrent completion of an inner and the upstream behaves as before. The comment that explains why `getAndSet` makes disposal one-shot moves with the code into `disposeInner`, where it still holds.

Example one: items A and B arrive, the upstream completes while B's inner is running, and then B completes. Today the outer `onComplete` sets `done`, sees a non-null `inners`, and returns. B's `onComplete` then wins `compareAndSet(this, null)`, sees `done`, reads `errors.b()` as null, and calls `downstream.onComplete()`. With the helpers, B's `onComplete` calls `parent.terminate()`. That method reads the same null and makes the same single `onComplete` call.

Example two: an inner X is running and the upstream calls `onError(e)`, with `errors.a(e)` returning true. Today X is swapped out for DISPOSED and passed to `DisposableHelper.a`. Then `errors.b()` is read and, unless it is `q90.a`, sent to `downstream.onError`. With the helpers, `disposeInner()` performs the identical swap and disposal, and `emitError()` performs the identical read and forward. If `errors.a(e)` returns false, both versions go straight to `ErrorPlugins.reportError(e)`.

Existing tests for this operator should pass unchanged. Two cases are worth pinning down. The first is completion when the last inner finishes after the upstream completes, and also when it finishes before. The second is an outer error while an inner runs: the inner is disposed, the downstream gets exactly one `onError`, and a second `d()` does not dispose the inner again.

@@ -158,8 +158,15 @@
         @Override
         public void d() {
             upstream.d();
-            // getAndSet makes disposal one-shot, because a second call finds DISPOSED and skips
-            // DisposableHelper.a.
+            disposeInner();
+        }
+
+        /**
+         * Stores DISPOSED and passes the inner that was running, if any, to DisposableHelper.a.
+         * getAndSet makes this one-shot, because a second call finds DISPOSED and skips
+         * DisposableHelper.a.
+         */
+        private void disposeInner() {
             InnerObserver o = inners.getAndSet(DISPOSED);
             if (o != null && o != DISPOSED) {
                 DisposableHelper.a(o);
@@ -180,12 +187,7 @@
             // the stream because done is now true. Example: after items A and B and then
             // completion, the downstream completes when B's inner completes.
             if (inners.get() == null) {
-                Throwable ex = errors.b();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+                terminate();
             }
         }
 
@@ -195,16 +197,33 @@
             // becomes DISPOSED, so later items start no inner, and the running inner is passed to
             // DisposableHelper.a.
             if (errors.a(e)) {
-                InnerObserver o = inners.getAndSet(DISPOSED);
-                if (o != null && o != DISPOSED) {
-                    DisposableHelper.a(o);
-                }
-                Throwable ex = errors.b();
-                if (ex != q90.a) {
-                    downstream.onError(ex);
-                }
+                disposeInner();
+                emitError();
             } else {
                 ErrorPlugins.reportError(e);
+            }
+        }
+
+        /**
+         * Ends the stream once the upstream is done and no inner runs: onComplete when errors.b()
+         * returns null, otherwise onError with that Throwable.
+         */
+        private void terminate() {
+            Throwable ex = errors.b();
+            if (ex == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(ex);
+            }
+        }
+
+        /**
+         * Sends the Throwable taken from errors downstream, unless errors.b() returns q90.a.
+         */
+        private void emitError() {
+            Throwable ex = errors.b();
+            if (ex != q90.a) {
+                downstream.onError(ex);
             }
         }
 
@@ -232,12 +251,7 @@
                 // DISPOSED, so only the current inner can end the stream, and only after the
                 // upstream has completed.
                 if (parent.inners.compareAndSet(this, null) && parent.done) {
-                    Throwable ex = parent.errors.b();
-                    if (ex == null) {
-                        parent.downstream.onComplete();
-                    } else {
-                        parent.downstream.onError(ex);
-                    }
+                    parent.terminate();
                 }
             }
 
@@ -251,10 +265,7 @@
                         // parent.d() calls upstream.d() and sets inners to DISPOSED before the
                         // error goes downstream, so later items start no inner.
                         parent.d();
-                        Throwable ex = parent.errors.b();
-                        if (ex != q90.a) {
-                            parent.downstream.onError(ex);
-                        }
+                        parent.emitError();
                         return;
                     }
                 }
